The unit-conversion category screen always shows its fourteen categories in one fixed order, with Currency first and Temperature last. Someone who keeps converting the same two or three kinds of unit has to scroll to find them every time they come back. The screen should remember the categories the user opened most recently, up to three, and show them at the top with the newest first. The rest should follow in today's order. This should survive leaving and restarting the app. A fresh install should look exactly as it does now.

Today the list is built once, in init, from getListTitle, and that method fixes the display order. Its own comment says the list order, not the id, decides each position on screen. A tap reads the ItemMenuSub from the row's tag under id_send_object and hands it to clickItem, which forwards it to the host's clickConvertItem. Nothing records which category was picked, so the next time the screen is built the user sees the same fixed sequence again. With fourteen rows, Volume and Temperature sit at the bottom of the list, which on a phone is probably below the fold.

The feature is to remember the last few category ids and move those rows to the front. Every other row keeps the relative order getListTitle gives it. Using the ids as the remembered value makes sense: they are the numbers the rest of the program already uses for these categories (15000, 1000, 2000 and so on), and they do not depend on the language Utils.getText resolves the titles in. Storing titles would break as soon as the user switches language. Storing positions would break as soon as a category is inserted into getListTitle.

The awkward part is getting back from a tapped ItemMenuSub to its id. I only construct these objects and do not know what accessors the model class offers, so I will not rely on one. Instead, getListTitle records each item's id in an IdentityHashMap as it builds the list, through a small addItem helper that takes the id next to the new item. Identity is the right key. The map should not depend on whatever equals the model might define, and the row tag is probably the very instance the adapter received from our list. If a tag ever turns out to be a different object, the lookup returns null and rememberRecent simply does nothing, so the tap still goes through to clickConvertItem as before. The id literal now appears twice per line, once for the map and once for the constructor. I accept that rather than guess at a getter. The map is cleared at the start of getListTitle so that rebuilding the list does not keep old instances alive.

For storage I use the activity's SharedPreferences under a file name and key of this screen's own, holding a comma-separated list of ids. Nothing else reads this value, so no existing saved data or server format is touched. A missing or empty value parses to an empty list because the NumberFormatException for the empty piece is swallowed. A hand-corrupted value degrades the same way. An id that no longer matches any category is skipped during ordering, because the loop over the remaining items never finds it.

Ordering works like this. getOrderedList takes a fresh default list, walks the remembered ids in order, and pulls out the matching item for each. It then appends whatever is left, in default order. Pulling items out of a copy by index, instead of asking contains on the result, again keeps model equality out of the picture. Duplicate ids in storage are dropped while parsing, so a row cannot be pulled twice. That could not happen anyway, since it is removed from the remaining list the first time.

Remembering happens in clickItem, before the host is told about the tap. The tapped id moves to the front of the stored list, and any earlier copy of it is removed. The list is then cut to MAX_RECENT, which is 3, while it is written back. The write uses apply, so the tap is not held up waiting for disk.

Then the screen has to show the new order when the user comes back. If the host replaces this fragment and later pops back, the view is probably recreated and init already builds the list in the new order. If the view survives instead, only onResume runs. So onResume compares the stored string with the one the current adapter was built from, kept in mShownRecent, and sets a fresh adapter only when they differ. I do not want to rebuild on every resume. Setting a new adapter on every return from the background would throw away the scroll position for no reason. The guard on mListView covers the case the init comment already describes, where there was no activity and the list never got an adapter.

An example with nothing stored. Under both the present lines and the new ones, the first row is Currency (15000), then Area (1000), and the last is Temperature (11000). Suppose the user then taps Temperature. The stored value becomes "11000", and the next build shows Temperature, Currency, Area, Cooking and on to Volume. Suppose the user then taps Speed, Area and Time in that order. The stored value moves through "10000,11000" and "1000,10000,11000" to "12000,1000,10000". Temperature drops out because only three are kept, and the screen shows Time, Area, Speed, Currency, Cooking and so on. Temperature is back in its default last place.

One more case: tapping the row that is already first. The id is removed from its position and put back at index 0, so the stored string stays the same. onResume sees no difference and leaves the adapter alone.

Several comments become false and need mending. The file header says getListTitle's list order is the display order. The getListTitle comment says the list order alone sets each position on screen. Both must now say that this is the default order and that recent categories are moved ahead of it. The comment in init about the missing activity stays true as it stands.

The host-facing surface does not change. newIntansce still builds the same arguments. MainActivity still creates the fragment through it and still receives the same ItemMenuSub in clickConvertItem. setmFragBase is still called on every resume. The only difference a caller could notice is row order after the user has opened something. New imports are Context, IdentityHashMap and Map, and everything else called is already used here or is plain platform API.

A test should pin down several behaviours. An empty store gives the exact current order of all fourteen rows. After one tap on Temperature it comes first and the other thirteen keep their relative order. A fourth distinct tap evicts the oldest id. Repeating a tap does not create a duplicate. A stored value with junk or an unknown id such as "99999,abc,6000" puts Length first and shows everything else in default order. The list must also always keep fourteen rows, so no category can be lost or doubled by the reordering.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of unit-conversion categories and hands a tapped category to the host activity.
- * The items come from getListTitle, whose list order is the display order. A tap reads the
- * ItemMenuSub from the row's tag and passes it to clickConvertItem, and onResume registers the
- * fragment through setmFragBase. Both paths cast the host to MainActivity, so it must be one.
+ * The items come from getListTitle, whose list order is the default display order; the
+ * categories opened most recently (up to three, kept in shared preferences) are moved ahead of
+ * it, newest first. A tap reads the ItemMenuSub from the row's tag, remembers it and passes it
+ * to clickConvertItem, and onResume registers the fragment through setmFragBase. Both paths cast
+ * the host to MainActivity, so it must be one.
  */
 package com.calnera.caculator30x.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +29,19 @@
 import com.calnera.caculator30x.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragConvertMain extends AdsBaseFragment {
+
+    private static final String PREF_CONVERT_MAIN = "convert_main";
+    private static final String KEY_RECENT_IDS = "recent_convert_ids";
+    private static final int MAX_RECENT = 3;
+
+    private final Map<ItemMenuSub, Integer> mIdByItem = new IdentityHashMap<>();
+    private ListView mListView;
+    private String mShownRecent;
 
     /**
      * The argument "key_type" carries the CONVERT id of TYPE_PHUONG_TRINH; no other data is
@@ -68,7 +81,8 @@
             int dpValue = (int) (Utils4.getDensity() * 8f);
             listView.setDividerHeight(dpValue <1 ? 1: dpValue);
 
-            listView.setAdapter(new AdapterMenuSub(activity, getListTitle()));
+            mListView = listView;
+            listView.setAdapter(new AdapterMenuSub(activity, getOrderedList(activity)));
 
             listView.setOnItemClickListener((adapterView, view, i, l) -> {
                 // The item comes from the row view's tag under id_send_object, not from the
@@ -85,37 +99,102 @@
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
-        if (activity != null)
+        if (activity != null) {
             ((MainActivity) activity).setmFragBase(this);
+            // Rebuild only when the remembered order differs from the one on screen.
+            if (mListView != null && !readRecent(activity).equals(mShownRecent))
+                mListView.setAdapter(new AdapterMenuSub(activity, getOrderedList(activity)));
+        }
     }
 
     private void clickItem(ItemMenuSub itemMenuSub) {
         BaseActivity activity = getBaseActivity();
-        if (activity != null)
+        if (activity != null) {
+            rememberRecent(activity, itemMenuSub);
             ((MainActivity) activity).clickConvertItem(itemMenuSub);
+        }
+    }
+
+    private String readRecent(Context context) {
+        return context.getSharedPreferences(PREF_CONVERT_MAIN, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, "");
+    }
+
+    private List<Integer> parseRecent(String raw) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!ids.contains(id))
+                    ids.add(id);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ids;
+    }
+
+    private void rememberRecent(Context context, ItemMenuSub itemMenuSub) {
+        Integer id = mIdByItem.get(itemMenuSub);
+        if (id == null)
+            return;
+        List<Integer> recent = parseRecent(readRecent(context));
+        recent.remove(id);
+        recent.add(0, id);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++)
+            builder.append(i == 0 ? "" : ",").append(recent.get(i));
+        context.getSharedPreferences(PREF_CONVERT_MAIN, Context.MODE_PRIVATE)
+                .edit().putString(KEY_RECENT_IDS, builder.toString()).apply();
+    }
+
+    /**
+     * The remembered categories first, newest first, then the rest in getListTitle order.
+     * Remembered ids that match no category are skipped.
+     */
+    private List<ItemMenuSub> getOrderedList(Context context) {
+        List<ItemMenuSub> rest = getListTitle();
+        mShownRecent = readRecent(context);
+        List<ItemMenuSub> ordered = new ArrayList<>();
+        for (Integer id : parseRecent(mShownRecent)) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(mIdByItem.get(rest.get(i)))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void addItem(List<ItemMenuSub> list, int id, ItemMenuSub itemMenuSub) {
+        mIdByItem.put(itemMenuSub, id);
+        list.add(itemMenuSub);
     }
 
     /**
      * Ids step by 1000 and are not sorted: Currency (15000) is first and Temperature (11000) last,
-     * so the list order, not the id, sets each position on screen. Each title comes from
-     * Utils.getText, which is given a key and an English default.
+     * so the list order, not the id, sets each default position on screen; getOrderedList then
+     * moves recently opened categories to the front. Each title comes from Utils.getText, which
+     * is given a key and an English default. Every item's id is recorded for remembering taps.
      */
     private List<ItemMenuSub> getListTitle() {
+        mIdByItem.clear();
         List<ItemMenuSub> list = new ArrayList<>();
-        list.add(new ItemMenuSub(15000, GetNut.currency(), Utils.getText("currency", "Currency")));
-        list.add(new ItemMenuSub(1000,  GetNut.area(), Utils.getText("area", "Area")));
-        list.add(new ItemMenuSub(2000,  GetNut.cooking(), Utils.getText("cooking", "Cooking")));
-        list.add(new ItemMenuSub(3000,  GetNut.storage(), Utils.getText("storage", "Digital Storage")));
-        list.add(new ItemMenuSub(4000,  GetNut.energy(), Utils.getText("energy", "Energy")));
-        list.add(new ItemMenuSub(5000,  GetNut.fuel(), Utils.getText("fuel_consumption", "Fuel Consumption")));
-        list.add(new ItemMenuSub(6000,  GetNut.length(), Utils.getText("length", "Length / Distance")));
-        list.add(new ItemMenuSub(7000,  GetNut.weight(), Utils.getText("mass", "Mass / Weight")));
-        list.add(new ItemMenuSub(8000,  GetNut.power(), Utils.getText("power", "Power")));
-        list.add(new ItemMenuSub(9000,  GetNut.pressure(), Utils.getText("pressure", "Pressure")));
-        list.add(new ItemMenuSub(10000, GetNut.speed(), Utils.getText("speed", "Speed")));
-        list.add(new ItemMenuSub(12000, GetNut.time(), Utils.getText("time", "Time")));
-        list.add(new ItemMenuSub(14000, GetNut.volume(), Utils.getText("volume", "Volume")));
-        list.add(new ItemMenuSub(11000, GetNut.temperature(), Utils.getText("temperature", "Temperature")));
+        addItem(list, 15000, new ItemMenuSub(15000, GetNut.currency(), Utils.getText("currency", "Currency")));
+        addItem(list, 1000, new ItemMenuSub(1000,  GetNut.area(), Utils.getText("area", "Area")));
+        addItem(list, 2000, new ItemMenuSub(2000,  GetNut.cooking(), Utils.getText("cooking", "Cooking")));
+        addItem(list, 3000, new ItemMenuSub(3000,  GetNut.storage(), Utils.getText("storage", "Digital Storage")));
+        addItem(list, 4000, new ItemMenuSub(4000,  GetNut.energy(), Utils.getText("energy", "Energy")));
+        addItem(list, 5000, new ItemMenuSub(5000,  GetNut.fuel(), Utils.getText("fuel_consumption", "Fuel Consumption")));
+        addItem(list, 6000, new ItemMenuSub(6000,  GetNut.length(), Utils.getText("length", "Length / Distance")));
+        addItem(list, 7000, new ItemMenuSub(7000,  GetNut.weight(), Utils.getText("mass", "Mass / Weight")));
+        addItem(list, 8000, new ItemMenuSub(8000,  GetNut.power(), Utils.getText("power", "Power")));
+        addItem(list, 9000, new ItemMenuSub(9000,  GetNut.pressure(), Utils.getText("pressure", "Pressure")));
+        addItem(list, 10000, new ItemMenuSub(10000, GetNut.speed(), Utils.getText("speed", "Speed")));
+        addItem(list, 12000, new ItemMenuSub(12000, GetNut.time(), Utils.getText("time", "Time")));
+        addItem(list, 14000, new ItemMenuSub(14000, GetNut.volume(), Utils.getText("volume", "Volume")));
+        addItem(list, 11000, new ItemMenuSub(11000, GetNut.temperature(), Utils.getText("temperature", "Temperature")));
         return list;
     }
 }
